When a double negation over a plain expression, such as a bare column, sits inside an AND or OR, NotRewriter leaves both NOTs in the rewritten condition. Such an operand should come out as the bare expression, so rewritten conditions carry no redundant NOTs. A double negation that is the whole condition may stay.

In the AND/OR branch, each operand that is a Condition is replaced by whatever rewrite returns for it, and that result goes straight into the new LogicalCondition. For NOT NOT a, where a is a plain expression, rewrite probably has no better answer than to hand both NOTs back, because it appears to deal only in Condition values and a is not one. The AND/OR branch has no such limit: its instanceof checks already let operands that are not conditions through, so the node clearly accepts a plain Expression on either side.

That makes the operand position the right place to finish the cancellation. I considered teaching rewrite itself to return the bare expression, but its result also has to serve as a whole condition, and widening its type would probably spread to the visitor method. A small rewriteOperand step that calls rewrite and then looks for a NotCondition directly over another NotCondition keeps rewrite as it is. Checking after rewriting rather than before also means that longer chains, and pairs that only arise while an outer NOT is pushed inward, are caught in the same way. Meaning is preserved because AND and OR only use the truth value of an operand: NOT NOT 5 and 5 count alike there, and an unknown value stays unknown.

Take NOT NOT a AND x < 5. Today the left operand goes into the new node as rewrite returns it, which I expect to be NOT NOT a; with rewriteOperand it becomes a, giving a AND x < 5. For NOT a AND x < 5 the operand below the single NOT is not a NotCondition, so the result is still NOT a AND x < 5.

A test should pin down both sides of an AND and of an OR, a single NOT over a plain expression that must survive, and NOT (NOT a AND b), which should yield a OR NOT b. SqlTreeTest runs new NotRewriter().visitStatement(s), so any expected text there that contains a doubled NOT under AND or OR still has to be checked. Code that walks the rewritten tree may now meet a bare expression where it met a NOT, but it should already cope with plain operands, since they pass through this branch today.

@@ -31,10 +31,10 @@
             if (expression instanceof Condition) {
                 // Both operands are rewritten so that NOTs nested anywhere under an AND/OR tree
                 // are reached; non-condition operands are kept as they are.
-                expression = NotRewriter.rewrite((Condition)expression);
+                expression = NotRewriter.rewriteOperand((Condition)expression);
             }
             if (expression2 instanceof Condition) {
-                expression2 = NotRewriter.rewrite((Condition)expression2);
+                expression2 = NotRewriter.rewriteOperand((Condition)expression2);
             }
             // A new node is built even when neither side changed, so an AND/OR input never comes
             // back as the same object.
@@ -47,6 +47,21 @@
             }
         }
         return rewrittenCondition;
+    }
+
+    /**
+     * Rewrites one operand of an AND/OR. A double NOT that is left over a plain expression is
+     * dropped here, since AND/OR accept plain operands. Example: NOT NOT a becomes a.
+     */
+    private static Expression rewriteOperand(Condition operand) throws Exception {
+        Condition rewrittenOperand = NotRewriter.rewrite(operand);
+        if (rewrittenOperand instanceof NotCondition) {
+            Expression inner = ((NotCondition)rewrittenOperand).getOperand();
+            if (inner instanceof NotCondition) {
+                return ((NotCondition)inner).getOperand();
+            }
+        }
+        return rewrittenOperand;
     }
 
     /**
